The splash flow repeats the same follow-up steps in more than one place. Both ways of getting a token (cached or fetched) mark the token step and then start config and VPN loading with identical lines. Both config branches likewise mark the config step and then start ad loading. These copies can drift apart, and a drift would quietly break the rule that ads load after config. I want each follow-up defined once, with no change in behaviour or order.

In loadToken, the cached branch sets needToken to false, calls markStepDone(TOKEN_STEP), loadConfig() and loadVpnServers(), and then uploadInfo(). The fetched branch runs the same three calls in its onFinish callback. loadConfig has the same shape one level down. Its cached branch and its onFinish both call markStepDone(CONFIG_STEP) and then loadAdvertising(). The javadoc on loadConfig says loadAdvertising is called only from there, after CONFIG_STEP is marked, "in both the cached and the fetched branch". That guarantee holds today only because two copies of the same pair happen to agree. If someone reorders or extends one copy and misses the other, the token or config step could end without starting its follow-up, and the splash would then wait for the timeout that is never posted.

I will give each follow-up one home in a small private method. One marks TOKEN_STEP and starts config and VPN. The other marks CONFIG_STEP and starts the ads. Each branch then makes a single call. I am not folding the cached and fetched branches into one code path. They differ in real ways: needToken, whether uploadInfo runs at once or only from the token request's onSuccess, and the retry scheduling in onFailure. Only the shared ending is duplicated. The callbacks are anonymous inner classes and already call the outer private markStepDone, so calling a private helper from onFinish works the same way.

Order has to stay exactly as it is. In the cached token branch, uploadInfo still runs after config and VPN loading have started, because the helper call takes the place of the same three lines and uploadInfo stays after it. Inside the helper, markStepDone still comes before loadConfig. This matters when every step is cached: markStepDone(TOKEN_STEP) runs first, then loadConfig marks CONFIG_STEP and calls loadAdvertising, which marks ADVERTISING_STEP, and then VPN_STEP is marked. HANDLER_START_STEP stays false until the 2-second message, so showLaunchAd still cannot run early. The loadConfig javadoc has to be rewritten, because loadAdvertising is now called only from the new config helper, and both loadConfig branches end there. The comment in onFinish about config and VPN waiting for the token request stays true as written.

Two examples. First, a cached token with no cached config. Today the cached branch marks the token step, loadConfig issues the request, VPN loading starts, and uploadInfo runs. After the change the helper performs the first three actions in the same order, and uploadInfo follows. Second, a failed config fetch. Today onFailure schedules a retry in 30000 ms, and onFinish marks CONFIG_STEP and calls loadAdvertising. After the change onFailure is unchanged, and onFinish calls the config helper, which does the same two things.

A test should pin down that, with everything cached, loadAdvertising runs only after CONFIG_STEP is marked. It should also check that all five stepDone keys are true only once the 2-second message has been handled, and that the next page opens either way.

@@ -138,9 +138,7 @@
     private void loadToken() {
         if (AppState.getInstance().getToken() != null) {
             needToken = false;
-            markStepDone(TOKEN_STEP);
-            loadConfig();
-            loadVpnServers();
+            onTokenDone();
             uploadInfo();
         } else {
             needToken = true;
@@ -149,9 +147,7 @@
                 public void onFinish() {
                     // Config and VPN loading start from onFinish, so they wait for the token
                     // request to end.
-                    markStepDone(TOKEN_STEP);
-                    loadConfig();
-                    loadVpnServers();
+                    onTokenDone();
                 }
 
                 @Override
@@ -166,13 +162,31 @@
     }
 
     /**
-     * loadAdvertising is called only from here, after CONFIG_STEP is marked, in both the cached
-     * and the fetched branch. Ads therefore always load after config.
+     * Shared end of both token branches: marks TOKEN_STEP, then starts the config and VPN
+     * requests.
+     */
+    private void onTokenDone() {
+        markStepDone(TOKEN_STEP);
+        loadConfig();
+        loadVpnServers();
+    }
+
+    /**
+     * Shared end of both config branches: marks CONFIG_STEP, then starts the ad request. This is
+     * the only caller of loadAdvertising, so ads always load after config.
+     */
+    private void onConfigDone() {
+        markStepDone(CONFIG_STEP);
+        loadAdvertising();
+    }
+
+    /**
+     * Both the cached and the fetched branch end in onConfigDone, so CONFIG_STEP is always marked
+     * before ads start loading.
      */
     private void loadConfig() {
         if (AppState.getInstance().getConfig() != null) {
-            markStepDone(CONFIG_STEP);
-            loadAdvertising();
+            onConfigDone();
         } else {
             ApiClient.getInstance().loadConfig(new ResultCallback<Config>() {
                 @Override
@@ -184,8 +198,7 @@
 
                 @Override
                 public void onFinish() {
-                    markStepDone(CONFIG_STEP);
-                    loadAdvertising();
+                    onConfigDone();
                 }
 
                 @Override
